Picking a payment-method logo currently relies on two hand-kept switch tables, one for regular logos and one for light logos, that must list the same types in step. Adding a method or changing a logo means editing both, and nothing catches a type that appears in only one. The Yandex logo is also chosen only when the locale is exactly "ru", so "RU", "ru-RU" or "ru_RU" get the English logo, and a null locale crashes. I want one place that defines each type's regular and light logo, with every current choice kept. The Yandex check should follow the language part of the locale, ignoring case and region, and a null locale should give the English logo.

Both public logo lookups, getPaymentMethodOnSelectionLogo and getPaymentMethodOnPaymentLogo, read a theme flag and then call one of two private switches, LightTheme or DarkTheme. Despite the names, the two switches encode one piece of data: for each payment-method type there is a regular drawable and a light drawable. The flag only says which half of that pair to return. Keeping that pair in two separate switches, about fifty lines apart, is the weakness. The type lists have to match by hand, and a type added to one switch and forgotten in the other silently falls through to a default logo under only one of the two flag values.

The names also mislead. The selection method's own comment has to explain that a true showLightAPSLogosOnSelection leads to DarkTheme because DarkTheme holds the _light drawables. A reader has to take in that inversion before touching anything. Once the pair sits in one entry, the flag can simply pick the light half, and the comment reads the way the code works.

I will turn the two switches into a single EnumMap from TypeMethod to a small immutable holder with a regular and a light drawable id. The map is filled once, in a static block, through a register helper. That way each type is one line that names both drawables side by side. Both public methods then call one resolver with the type, the locale and the flag's value. The resolver returns the matching half, or the default APS pair when the type has no entry.

The obvious alternative is to keep a switch but return the pair from it. That would merge the tables, but it would keep the awkward switch shape. Every case would need a constructor call, and the fall-through for the two WebMoney constants would still be a special form. An EnumMap also suits the key type. TypeMethod is clearly an enum, since the switches use its bare constant names, so lookup is an array index and the key class is fixed. I considered adding a logo field to the enum itself, but the enum lives elsewhere and other code depends on it. The mapping from types to drawables is this helper's job, so it stays here.

Copying the existing choices exactly is the part that needs the most care, because several entries are not simple "name" and "name_light" pairs. SKRILL_WALLET uses core_skrill_icon for regular but core_skrill_logo_light for light. BANK uses core_default_logo_bank against core_default_bank_light. DOKU returns core_doku_icon in both tables, and GOOGLE_PAY returns core_google_pay_logo_dark in both. WEBMONEY_CLASSIC and WEBMONEY_LIGHT share core_webmoney_logo and core_webmoney_logo_light. Each of these becomes its own register line with both ids written out, so the asymmetries stay visible rather than hidden by a naming rule.

YANDEX_MONEY cannot live in the table, because both switches pick its drawable from the locale and not from the flag. Both tables give core_logo_yandex_ru or core_logo_yandex_en whatever the theme says. The resolver therefore handles YANDEX_MONEY before the map lookup and returns the locale-based drawable directly. This keeps the current fact that the light flag has no effect on the Yandex logo.

The locale check today is locale.equals("ru"). The strings passed in come from TranslationsManager.getLanguage, and I cannot be sure they will always be a bare lowercase two-letter code. Any tag with a region or a different case already misses the Russian logo, which is plainly not the intent of a language test. A null locale also throws a NullPointerException, but only for YANDEX_MONEY. Every other type ignores the parameter, which makes the failure easy to miss. A small isRussianLocale helper will trim the string, treat an underscore like a hyphen, cut at the first hyphen, lowercase with Locale.ROOT so the result does not depend on the device locale, and compare with "ru". A null locale returns false, so it gets the English logo, the same as any other non-Russian locale.

Here are two worked examples. Take YANDEX_MONEY with locale "ru-RU" on the selection screen with the light flag false. Today that reaches LightTheme, "ru-RU".equals("ru") is false, and the result is core_logo_yandex_en. Under the new lines the language part is "ru", so the result is core_logo_yandex_ru. With "RU" the same difference appears. With "ru" both versions give core_logo_yandex_ru, and with "en" both give core_logo_yandex_en.

Now take SKRILL_WALLET with the light flag true. Today that reaches DarkTheme and returns core_skrill_logo_light. Under the new lines the map entry holds core_skrill_icon and core_skrill_logo_light, and the light half is core_skrill_logo_light, so the result is unchanged. With the flag false both versions return core_skrill_icon.

The default case needs the same care. Any type not listed, UNKNOWN for example, gets core_default_aps_logo from LightTheme and core_default_aps_logo_light from DarkTheme today. The resolver uses a default pair built from exactly those two ids when the map has no entry. One caller asks for the selection logo of UNKNOWN directly as a placeholder, so that path has to keep returning the default APS logo, and it does.

There is one small difference in an edge case. The old switch would throw on a null type, while EnumMap.get(null) simply returns null, so a null type now yields the default logo. Callers pass getMethod() of an existing payment method or a constant, so this is probably never reached. Nothing relied on the exception, so I accept it rather than add an artificial check.

The drawable ids are read from R inside the static block when the class first loads. In a library module those R fields are not compile-time constants, but they are set before any code uses them, so reading them at class load is safe. The map is private and never changes after the static block runs, so it needs no synchronisation. The two public method signatures stay exactly as they are, and getPaymentMethodName and getPaymentMethodTint are untouched.

Some surrounding comments become false and have to be fixed. The file header says the flags choose between two parallel switch tables. The selection method's comment talks about DarkTheme and LightTheme. The per-table doc comments and the Yandex remark that the locale must be non-null disappear along with the switches. The new comments describe the single table, the Yandex exception and the locale rule. The imports gain EnumMap, Map and Locale.

A test should run over every TypeMethod constant with both flag values and compare the result with the old table's value for every type except YANDEX_MONEY. That pins down the irregular pairs for SKRILL_WALLET, BANK, DOKU, GOOGLE_PAY and the two WebMoney constants, as well as the default pair. For YANDEX_MONEY it should cover "ru", "RU", "ru-RU", "ru_RU", " ru ", "en", "en-US", an empty string and null, under both flags. It should confirm that the flag never changes the Yandex result and that only Russian language tags give core_logo_yandex_ru.

@@ -3,7 +3,7 @@
  * supported-list entry, a logo drawable, a display name and a tint colour. The list lookups scan
  * linearly and take the first entry whose method equals the requested type. Logo choice depends on
  * two theme flags, one for the selection screen and one for the payment screen, each choosing
- * between two parallel switch tables.
+ * between the regular and the light drawable of a single per-type logo table.
  */
 package com.nortanor.core.components.presenters;
 
@@ -16,9 +16,57 @@
 import com.nortanor.core.entities.paymentmethod.SDKSupportedPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentMethodHelper {
+    /**
+     * A regular drawable and its light counterpart for one payment-method type.
+     */
+    private static final class LogoSet {
+        final int regular;
+        final int light;
+
+        LogoSet(int regular, int light) {
+            this.regular = regular;
+            this.light = light;
+        }
+    }
+
+    /**
+     * One entry per type with a dedicated logo. Types absent from the table get DEFAULT_LOGO;
+     * YANDEX_MONEY is not listed because its logo depends on the locale, not on the theme flag.
+     */
+    private static final Map<SDKSupportedPaymentMethod.TypeMethod, LogoSet> LOGOS =
+            new EnumMap<>(SDKSupportedPaymentMethod.TypeMethod.class);
+
+    private static final LogoSet DEFAULT_LOGO =
+            new LogoSet(R.drawable.core_default_aps_logo, R.drawable.core_default_aps_logo_light);
+
+    static {
+        register(SDKSupportedPaymentMethod.TypeMethod.NETELLER_WALLET, R.drawable.core_neteller_logo, R.drawable.core_neteller_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.QIWI, R.drawable.core_qiwi_logo, R.drawable.core_qiwi_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD, R.drawable.core_new_card_logo, R.drawable.core_new_card_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.SKRILL_WALLET, R.drawable.core_skrill_icon, R.drawable.core_skrill_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.DOKU, R.drawable.core_doku_icon, R.drawable.core_doku_icon);
+        register(SDKSupportedPaymentMethod.TypeMethod.MALAYSIA, R.drawable.core_malaysia_logo, R.drawable.core_malaysia_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.BIGC, R.drawable.core_bigc_logo, R.drawable.core_bigc_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.MCASH, R.drawable.core_mcash_logo, R.drawable.core_mcash_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.BOOST, R.drawable.core_boost_logo, R.drawable.core_boost_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.THAILAND, R.drawable.core_thailand_logo, R.drawable.core_thailand_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.ALIPAY, R.drawable.core_alipay_logo, R.drawable.core_alipay_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC, R.drawable.core_webmoney_logo, R.drawable.core_webmoney_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_LIGHT, R.drawable.core_webmoney_logo, R.drawable.core_webmoney_logo_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.BANK, R.drawable.core_default_logo_bank, R.drawable.core_default_bank_light);
+        register(SDKSupportedPaymentMethod.TypeMethod.GOOGLE_PAY, R.drawable.core_google_pay_logo_dark, R.drawable.core_google_pay_logo_dark);
+    }
+
+    private static void register(SDKSupportedPaymentMethod.TypeMethod method, int regular, int light) {
+        LOGOS.put(method, new LogoSet(regular, light));
+    }
+
     /**
      * Returns the fields of the first matching entry; a miss, including an empty list, yields a
      * new empty mutable list rather than null.
@@ -47,14 +95,10 @@
     }
 
     public static int getPaymentMethodOnSelectionLogo(SDKSupportedPaymentMethod.TypeMethod paymentMethod, String locale) {
-        // When showLightAPSLogosOnSelection is true the logo comes from DarkTheme, whose table
-        // holds the _light drawables; false uses LightTheme's regular drawables.
+        // When showLightAPSLogosOnSelection is true the light drawable of the type's entry is
+        // used; false uses the regular drawable.
         boolean showLightLogosOnSelection = ThemeManager.getInstance().getTheme().showLightAPSLogosOnSelection;
-        if(showLightLogosOnSelection){
-            return DarkTheme(paymentMethod,locale);
-        }else{
-            return LightTheme(paymentMethod, locale);
-        }
+        return resolveLogo(paymentMethod, locale, showLightLogosOnSelection);
     }
 
     /**
@@ -63,108 +107,37 @@
      */
     public static int getPaymentMethodOnPaymentLogo(SDKSupportedPaymentMethod.TypeMethod paymentMethod, String locale) {
         boolean showLightLogosOnPayment = ThemeManager.getInstance().getTheme().showLightAPSLogosOnPayment;
-        if(showLightLogosOnPayment){
-            return DarkTheme(paymentMethod,locale);
-        }else{
-            return LightTheme(paymentMethod, locale);
-        }
+        return resolveLogo(paymentMethod, locale, showLightLogosOnPayment);
     }
 
     /**
-     * Maps each type to its regular drawable; two constants share one logo, and any unlisted type
-     * falls through to the default APS logo.
+     * Picks the regular or the light drawable of the type's entry. YANDEX_MONEY ignores the flag
+     * and follows the locale's language; any type without an entry gets the default APS logo.
      */
-    private static int LightTheme(SDKSupportedPaymentMethod.TypeMethod paymentMethod, String locale) {
-        switch (paymentMethod) {
-            case NETELLER_WALLET:
-                return R.drawable.core_neteller_logo;
-            case QIWI:
-                return R.drawable.core_qiwi_logo;
-            case CREDIT_CARD:
-                return R.drawable.core_new_card_logo;
-            case SKRILL_WALLET:
-                return R.drawable.core_skrill_icon;
-            case DOKU:
-                return R.drawable.core_doku_icon;
-            case YANDEX_MONEY: {
-                // locale must be non-null here because equals is called on it; only the exact
-                // string "ru" picks the _ru drawable, so "RU" or "ru-RU" get the _en one.
-                if (locale.equals("ru")) {
-                    return R.drawable.core_logo_yandex_ru;
-                } else {
-                    return R.drawable.core_logo_yandex_en;
-                }
-            }
-            case MALAYSIA:
-                return R.drawable.core_malaysia_logo;
-            case BIGC:
-                return R.drawable.core_bigc_logo;
-            case MCASH:
-                return R.drawable.core_mcash_logo;
-            case BOOST:
-                return R.drawable.core_boost_logo;
-            case THAILAND:
-                return R.drawable.core_thailand_logo;
-            case ALIPAY:
-                return R.drawable.core_alipay_logo;
-            case WEBMONEY_CLASSIC:
-            case WEBMONEY_LIGHT:
-                return R.drawable.core_webmoney_logo;
-            case BANK:
-                return R.drawable.core_default_logo_bank;
-            case GOOGLE_PAY:
-                return R.drawable.core_google_pay_logo_dark;
-            default:
-                return R.drawable.core_default_aps_logo;
+    private static int resolveLogo(SDKSupportedPaymentMethod.TypeMethod paymentMethod, String locale, boolean light) {
+        if (paymentMethod == SDKSupportedPaymentMethod.TypeMethod.YANDEX_MONEY) {
+            return isRussianLocale(locale) ? R.drawable.core_logo_yandex_ru : R.drawable.core_logo_yandex_en;
         }
+        LogoSet logos = LOGOS.get(paymentMethod);
+        if (logos == null) {
+            logos = DEFAULT_LOGO;
+        }
+        return light ? logos.light : logos.regular;
     }
 
 
     /**
-     * Parallel table returning the _light drawables, except that a few cases reuse the same
-     * drawable as the regular table, and unlisted types get the light default.
+     * True when the language part of the locale is Russian, whatever its case or region suffix,
+     * so "ru", "RU", "ru-RU" and "ru_RU" all match. A null locale is treated as non-Russian.
      */
-    private static int DarkTheme(SDKSupportedPaymentMethod.TypeMethod paymentMethod,String locale) {
-        switch (paymentMethod) {
-            case NETELLER_WALLET:
-                return R.drawable.core_neteller_logo_light;
-            case QIWI:
-                return R.drawable.core_qiwi_logo_light;
-            case CREDIT_CARD:
-                return R.drawable.core_new_card_logo_light;
-            case SKRILL_WALLET:
-                return R.drawable.core_skrill_logo_light;
-            case DOKU:
-                return R.drawable.core_doku_icon;
-            case YANDEX_MONEY: {
-                if (locale.equals("ru")) {
-                    return R.drawable.core_logo_yandex_ru;
-                } else {
-                    return R.drawable.core_logo_yandex_en;
-                }
-            }
-            case MALAYSIA:
-                return R.drawable.core_malaysia_logo_light;
-            case BIGC:
-                return R.drawable.core_bigc_logo_light;
-            case MCASH:
-                return R.drawable.core_mcash_logo_light;
-            case BOOST:
-                return R.drawable.core_boost_logo_light;
-            case THAILAND:
-                return R.drawable.core_thailand_logo_light;
-            case ALIPAY:
-                return R.drawable.core_alipay_logo_light;
-            case WEBMONEY_CLASSIC:
-            case WEBMONEY_LIGHT:
-                return R.drawable.core_webmoney_logo_light;
-            case BANK:
-                return R.drawable.core_default_bank_light;
-            case GOOGLE_PAY:
-                return R.drawable.core_google_pay_logo_dark;
-            default:
-                return R.drawable.core_default_aps_logo_light;
+    private static boolean isRussianLocale(String locale) {
+        if (locale == null) {
+            return false;
         }
+        String normalized = locale.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        return language.toLowerCase(Locale.ROOT).equals("ru");
     }
 
     /**
